The error list's parcel encoding is written out inline in two separate places: the length-then-items writer in writeToParcel and the matching reader in the parcel constructor. Each sits among the other field reads and writes, so they are hard to compare, and one could drift from the other. The encoding should live in one clearly paired place. The parceled bytes must stay exactly the same.

Today the parcel constructor and writeToParcel each spell out the error list encoding inline. On the write side, a non-null mErrors produces writeInt(mErrors.size()) followed by one writeValue per Error, and a null list produces writeInt(-1). On the read side, readInt gives errorsSize. If it is zero or more, a LinkedList is built and filled with that many readValue calls. Otherwise mErrors is left null. The two halves must agree exactly, yet they sit several lines apart and are mixed in with the plain readValue/writeValue calls for mData, mToken, mVersion and mExpireIn. That makes the list handling the only non-trivial part of the parceling, and also the part hardest to check by eye.

I plan to move the two halves into a pair of private static methods placed next to each other, writeErrors(Parcel, List<Error>) and readErrors(Parcel). The constructor and writeToParcel then each become a single line for this field, in the same position as before. Using a static method that takes the list and returns it keeps the field assignment visible at the call site, and it avoids a method that reaches into mErrors on its own. I am not switching to Parcel's built-in list helpers such as writeList or writeTypedList. writeTypedList writes a different layout, and parcels produced by the current code must still decode the same way. The documentation comment about null versus empty (-1 versus 0) moves onto the writer, and the example about 1 and -1 moves onto the reader, so both comments stay true.

Here is how the layout behaves for a few inputs. A one-element list still writes 1 and then the Error, and reading it back gives a one-element LinkedList. An empty list still writes 0 and reads back as an empty LinkedList, not null. A null list still writes -1 and reads back as null. The reader tests errorsSize < 0 where the old code tested errorsSize >= 0 for the opposite branch. So any negative count, for example -5 in a corrupted parcel, still gives null, just as before. The reader also keeps the LinkedList type and the Error class loader exactly as they are now.

None of the field order changes. mData, then mToken, then the errors, then mVersion, then mExpireIn. No public name changes either, so the JSON helper and the client code that call the getters and setters are unaffected. The LinkedList import is still used, now inside readErrors.

A test should write instances with a null, an empty and a two-element error list through a Parcel and read them back. It should check that null stays null, that empty stays empty rather than null, and that the other fields, mExpireIn in particular, still line up after the list.

@@ -88,15 +88,7 @@
     private GetFacilityUserDataOutput(Parcel in) {
         mData = (GetFacilityUserDataResult) in.readValue(GetFacilityUserDataResult.class.getClassLoader());
         mToken = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
-        // Reads the length written ahead of the items: for example, 1 produces a one-element
-        // LinkedList, and -1 leaves the field null.
-        int errorsSize = in.readInt();
-        if(errorsSize >= 0) {
-            mErrors = new LinkedList<Error>();
-            for (int i = 0; i < errorsSize; i ++) {
-                mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        mErrors = readErrors(in);
         mVersion = (java.lang.String) in.readValue(java.lang.String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -105,19 +97,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mData);
         dest.writeValue(mToken);
-        // Null and empty lists are encoded differently (-1 versus 0), so the receiver can tell
-        // them apart.
-        if (mErrors != null) {
-            dest.writeInt(mErrors.size());
-            for (Error anError : mErrors) {
-                dest.writeValue(anError);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, mErrors);
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+    }
+
+    /**
+     * Writes the length followed by the items, or -1 alone for null. Null and empty lists are
+     * encoded differently (-1 versus 0), so the receiver can tell them apart.
+     */
+    private static void writeErrors(Parcel dest, java.util.List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error anError : errors) {
+            dest.writeValue(anError);
+        }
+    }
+
+    /**
+     * Reads what writeErrors wrote: for example, 1 produces a one-element LinkedList, and -1
+     * gives null.
+     */
+    private static java.util.List<Error> readErrors(Parcel in) {
+        int errorsSize = in.readInt();
+        if (errorsSize < 0) {
+            return null;
+        }
+        java.util.List<Error> errors = new LinkedList<Error>();
+        for (int i = 0; i < errorsSize; i ++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
     }
 
     @Override
